Once an app is uninstalled, this adapter gives no way to drop its row. The app list is private, so the uninstalled app stays on screen until the whole list is rebuilt. Callers need a way to remove one installed app by its package name and refresh the list.

The adapter keeps the rows in a private `apps` list. It only reads from it, through `getCount`, `getApp` and `getView`. No method removes an entry or tells the list view that the data changed. So when an uninstall finishes, the row for the app that is gone stays visible. The only way to change that from outside is to build a new list or a new adapter. The uninstall path already knows which app went away, because `UninstallAnimationListener` is created with the adapter and a `packageName`. The missing piece is an operation on the adapter itself.

I want removal keyed by package name, not by position. The position that `InstalledItemClickListener` holds is fixed at bind time in `getView`. Once one row is gone, every later position shifts by one. A removal that finishes after another one could then hit the wrong row. The package name stays correct however the list has moved. It can be read from the same `packageInfo` that `getView` already uses for the icon. The new `removeApp` scans `apps`, removes the first entry whose `packageInfo.packageName` equals the argument, and calls `notifyDataSetChanged`. It returns whether it found such an entry, so a caller can tell a stale request from a real removal.

Edge cases:
- An unknown package name changes nothing and does not trigger a redraw.
- Only the first match is removed. An installed package appears once, so that should be enough.
- The list is removed from in place. The fragment passes its own `installedList` to the constructor, so that list probably shrinks in step, which keeps the two consistent. The fragment should still be checked to confirm it hands over a mutable list.
- The header comment describes what the adapter offers, so it gains a sentence about the new removal.

A test should cover two cases. With `apps` holding entries for "com.a" and "com.b", `removeApp("com.b")` returns true, `getCount()` goes from 2 to 1, and `getApp(0)` is still the "com.a" entry. `removeApp("com.c")` on the same two entries returns false and leaves `getCount()` at 2. Today removeApp does not exist, and the count would stay at 2 after any uninstall until the fragment rebuilds the list.

@@ -3,7 +3,8 @@
  * label, the version name and the size in MB. The uninstall text and the card get an
  * InstalledItemClickListener bound to the row position. The uninstall itself runs through
  * UninstallDialog, which creates loadingDialog here on first use and, after a completed removal,
- * reports through the listener set with setOnUninstallListener.
+ * reports through the listener set with setOnUninstallListener. A row can be dropped by package
+ * name with removeApp, which refreshes the list.
  */
 package com.selnevan.cyjx.view.adapter.downloadcenter;
 
@@ -81,4 +82,20 @@
     public final void setOnUninstallListener(OnUninstallListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Removes the row of the app with the given package name, for example after its uninstall
+     * completed, and refreshes the list. Returns false if no row holds that package.
+     */
+    public final boolean removeApp(String packageName) {
+        for (int i = 0; i < apps.size(); i++) {
+            AppVersion app = apps.get(i);
+            if (app.packageInfo.packageName.equals(packageName)) {
+                apps.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
 }
